A clustering result reports only the average silhouette over all of its descriptions. An average hides how uneven a result is: one badly separated description can sit next to several good ones and still give a respectable number. Anyone comparing or pruning results cannot see this. I would like the collection to also report the lowest and the highest silhouette of a single description, to say which description is the worst one, and to show the range in the printed name next to the average. Nothing should change for collections whose silhouette was never calculated.

Right now the collection knows two things about silhouettes. It holds the coefficient object in `silhouette`, and it holds the average in `avgSilhouette`, which starts at the sentinel -2. `calculateSilhouette` builds the coefficient over the descriptions, runs it on the example set, copies the average into the collection, and writes each description's own value onto that description. `getName` then prints `silh=` only when the average is above -2. The per-description values exist, but the collection itself exposes nothing about them except through the descriptions one by one.

The gap is that the average is the only summary. A result with descriptions at 0.8 and -0.1 and a result with two descriptions near 0.35 can produce similar averages, yet the first has one description that is worse than random assignment. For someone ranking collections or deciding what to prune, the worst value and the spread matter as much as the mean. The natural additions are the minimum, the maximum, and a way to get the description that has the minimum.

My first idea is to store two new fields next to `avgSilhouette` and fill them in the loop in `calculateSilhouette`. I decide against it. The class is serializable with a fixed `serialVersionUID`. New double fields would come back as 0.0 from any previously stored collection, not as the -2 sentinel. `getName` would then print `minSilh=0.00` for results that never had such a value. Marking them transient does not help, because transient fields also come back as 0.0. I do not want to change the stored form or add special deserialization code for a small reporting feature.

Instead I derive the values on demand from the coefficient object that is already stored. If `getSilhouette()` is null, nothing was calculated, and the minimum and maximum are unknown and report -2. That matches the sentinel the average uses, and it is outside the silhouette range of -1 to 1. The collection state stays exactly what it is today, and a collection restored from old data behaves just as a fresh one would.

I also choose to read each value from the coefficient object rather than from the description's own stored silhouette. The descriptions are shared between collections: the filtering and pruning operators probably build new collections from subsets of the same description objects. Calling `calculateSilhouette` on one collection overwrites the value stored on every description it contains. The value on a description therefore reflects whichever collection was calculated last. The coefficient object belongs to this collection alone, so asking it with `getSilhouette().getSilhouette(md)` gives the value that goes with this collection. That is the same call `calculateSilhouette` already makes, so I use nothing new from the coefficient class.

To avoid writing the search twice, I add one private helper. It walks the descriptions and returns the one with the lowest or the highest value, depending on a boolean. It returns null when no coefficient is set or when no description has a usable value. A second small helper turns a description into its value, or into -2 when the description is null. The public minimum and maximum getters, and the getter for the worst description, are thin calls on top of these helpers.

Edge cases are mostly about what counts as a usable value. An empty collection yields no description, so all three answers are unknown: -2, -2, and null. A NaN silhouette, which a coefficient might produce for a degenerate cluster, would break the comparisons. With NaN as the current extreme, every later strict comparison is false, and the result would depend on order. I skip NaN values in the search. If every value is NaN, the result is again unknown rather than NaN.

On ties, the strict comparison keeps the first description in iteration order. The choice is deterministic for a given list. For a single description, the minimum, the maximum and the average coincide, provided the coefficient's average over one cluster is that cluster's value. The existing test asserts a similar relation between one description's silhouette and the average of a collection that holds two descriptions.

One assumption remains. I assume that whatever is passed to `setSilhouette` has already been calculated, as `calculateSilhouette` ensures. Someone who sets an uncalculated coefficient directly would get whatever that object returns, and that is their responsibility, just as it is for the average today. The lookup also runs on every call to the getters, and `getName` calls two of them. Each lookup is probably a map access inside the coefficient. For the handful of descriptions a result has, repeating it is cheaper than the risk of a stale cached value.

In `getName` I place the two new measures directly after `silh=`, each guarded by `> -2.0d` like the average, and I read each getter once into a local. The comma handling at the end needs no change. Every measure still ends in a comma, and the single trailing one is removed as before. Take a collection of two descriptions in dimension 1 whose coefficient holds 0.8 and -0.1, and suppose it reports an average of 0.35. The name today is "2 cluster (dimension=1.00,silh=0.35)". Afterwards it is "2 cluster (dimension=1.00,silh=0.35,minSilh=-0.10,maxSilh=0.80)". A collection that was never calculated, with only Jaccard set to 0.5, prints "2 cluster (dimension=1.00,jac=0.50)" both before and after. Its coefficient is null, so both new measures report -2 and are skipped.

There is a subtle case where the average was set directly through `setAvgSilhouette` without a coefficient. This is what a caller does when copying measures between collections. There `silh=` is printed but the range is not. I accept that, because there is no per-description data to derive it from. Nothing in the current copying code copies the average, so this is mostly theoretical.

Apart from the new members, the comments need updating. The header comment lists the known measures and says `getName` prints only the known ones, so it should mention the range and its derivation. The comment in `calculateSilhouette` about order should now also say that the stored coefficient is what the range is later read from. That gives the reason the object must be kept and not just used once. I add short javadoc to the new public getters that states the -2 and null conventions, in the style of the existing javadoc on `setExampleSetSize`.

A test should pin down several things. With two descriptions of clearly different silhouettes, the minimum equals the lower description's value and the maximum equals the higher one's. The worst description is the very object with the lower value. Before `calculateSilhouette` runs, both getters return -2, the worst description is null, and `getName` contains neither new label. After the calculation, `getName` contains both labels in the order silh, minSilh, maxSilh. Calculating a second collection that shares one of the descriptions must not change the first collection's minimum, because the value comes from the first collection's own coefficient.

@@ -3,7 +3,10 @@
  * whole set. Measures start at negative sentinels that mean unknown: -1 for Jaccard, Rand,
  * coverage and example set size, and -2 for the average silhouette. getName prints only the
  * measures that are known. calculateSilhouette computes coefficients over an example set and
- * copies each description's value back onto it. Coverage is derived lazily from the descriptions'
+ * copies each description's value back onto it. The lowest and highest silhouette of a single
+ * description, and the description with the lowest one, are derived on demand from the stored
+ * coefficient object; they are unknown (-2, or null for the description) until a silhouette has been
+ * calculated, and getName prints them next to the average once known. Coverage is derived lazily from the descriptions'
  * absolute coverage once an example set size is given, unless it is set directly.
  */
 package com.solrevex.subspace;
@@ -39,7 +42,8 @@
     
     public void calculateSilhouette(ExampleSet exampleSet) {
 	// Order matters here: the coefficient object must be stored and calculated before the average
-	// and the per-description values are read from it.
+	// and the per-description values are read from it. It is kept afterwards because the minimum,
+	// maximum and worst description are read from it later.
 	setSilhouette(new SilhouetteCoeffizient(getObjects()));
 	getSilhouette().calculate(exampleSet);
 	
@@ -63,6 +67,14 @@
 	
 	if (getAvgSilhouette() > -2.0d)
 	    builder.append("silh=" + round(getAvgSilhouette()) + ",");
+
+	double minSilhouette = getMinSilhouette();
+	if (minSilhouette > -2.0d)
+	    builder.append("minSilh=" + round(minSilhouette) + ",");
+
+	double maxSilhouette = getMaxSilhouette();
+	if (maxSilhouette > -2.0d)
+	    builder.append("maxSilh=" + round(maxSilhouette) + ",");
 
 	if (getCoverage() >= 0d)
 	    builder.append("cov=" + round(getCoverage()) + ",");
@@ -85,6 +97,41 @@
 
     private String round(double val) {
 	return String.format("%.2f", val);
+    }
+
+    /**
+     * Finds the description with the lowest (or highest) silhouette according to the stored
+     * coefficient object. NaN values are skipped; on ties the first description wins.
+     * 
+     * @param lowest
+     *            true for the lowest, false for the highest silhouette
+     * @return the description, or null if no silhouette was calculated or no value is usable
+     */
+    private MinimalDescription findExtremeDescription(boolean lowest) {
+	if (getSilhouette() == null)
+	    return null;
+
+	MinimalDescription extreme = null;
+	double extremeValue = 0d;
+	for (MinimalDescription md : getObjects()) {
+	    double value = getSilhouette().getSilhouette(md);
+	    if (Double.isNaN(value))
+		continue;
+
+	    if (extreme == null || (lowest ? value < extremeValue : value > extremeValue)) {
+		extreme = md;
+		extremeValue = value;
+	    }
+	}
+
+	return extreme;
+    }
+
+    private double silhouetteOf(MinimalDescription md) {
+	if (md == null)
+	    return -2.0d;
+
+	return getSilhouette().getSilhouette(md);
     }
 
     public int getDimension() {
@@ -149,6 +196,26 @@
         this.avgSilhouette = avgSilhouette;
     }
 
+    /**
+     * Returns the lowest silhouette of a single description in this collection,
+     * or -2 if no silhouette has been calculated.
+     * 
+     * @return the lowest silhouette, or -2 if unknown
+     */
+    public double getMinSilhouette() {
+	return silhouetteOf(getWorstDescription());
+    }
+
+    /**
+     * Returns the highest silhouette of a single description in this collection,
+     * or -2 if no silhouette has been calculated.
+     * 
+     * @return the highest silhouette, or -2 if unknown
+     */
+    public double getMaxSilhouette() {
+	return silhouetteOf(findExtremeDescription(false));
+    }
+
     public SilhouetteCoeffizient getSilhouette() {
         return silhouette;
     }
@@ -157,4 +224,15 @@
         this.silhouette = silhouette;
     }
 
+    /**
+     * Returns the description with the lowest silhouette in this collection,
+     * as given by the stored coefficient object rather than the value stored on
+     * the description, which may belong to another collection.
+     * 
+     * @return the worst description, or null if no silhouette has been calculated
+     */
+    public MinimalDescription getWorstDescription() {
+	return findExtremeDescription(true);
+    }
+
 }
